The step codes are only loose string fields, declared in text order and with gaps at 19 to 21 and 33 to 39. Code that receives a step value has no way to check it against the known codes except comparing with each constant by hand. There is no way to get the code for a step number, and nothing that lists all the codes in numeric order. That invites retyped strings and text sorting, where "10" comes before "2". We want the class itself to offer these three things. Existing constants and their values must stay exactly as they are.

Today the class is a flat set of public static final String fields. Thirty-one of them are step codes, STEP_0 through STEP_18, STEP_22 through STEP_32, and STEP_40. Each one holds its number as decimal text. They are declared in text order, so STEP_10 through STEP_18 sit between STEP_1 and STEP_2, and STEP_3 comes after STEP_29. The comments already warn that these are strings and not ints, that text sorting puts "10" before "2", and that some codes are missing. What the file does not offer is anything that acts on those warnings.

That gap matters as soon as a caller holds a step value it did not write itself. It might be parsed from an incoming map or passed through a few layers. Asking "is this one of our step codes?" means a chain of equals calls against thirty-one constants, or a private copy of the list somewhere else. A private copy goes stale when a code is added. Turning an int step into its code invites String.valueOf with no check, so 20 quietly becomes "20" even though no such code exists. Anyone who wants the codes in order has to know not to sort them as text.

I want three things in this class, since it is the one place that knows which codes exist. The first is an unmodifiable list, STEPS, with every step constant in numeric order. The second is isStep(String), which answers membership with equals semantics. The third is stepOf(int), which maps a number to its code or to null when the code does not exist. The list is the single source for both lookups, so a new step code only has to be added once, next to its constant and in the list.

The existing comments point at other ways to do this, and I am rejecting them. One is to turn the step codes into an enum or ints. That would change the type of public constants that other classes have probably compiled against, and those classes inline the values. It is not a compatible change. Another is to parse the text with Integer.parseInt and range-check it. But the codes are not a contiguous range, so a range check would accept "20" and "35". Parsing would also accept "03" and "+3", which are not codes anyone sends. An explicit list is the only thing that follows the gaps exactly.

For the list I use Collections.unmodifiableList over Arrays.asList of the constants themselves, not new literals. That keeps the values tied to the fields and means stepOf can return the very same constant instance. I write stepOf by turning the int into text, finding its index in STEPS, and returning STEPS.get of that index, or null when the index is negative. Returning the list element instead of the freshly built string means a caller who ends up comparing with == against a constant still gets the interned instance. The comments rightly steer people away from doing that, though. isStep guards against null before calling contains, so a null input gives false and no exception.

STEPS needs java.util.Arrays, Collections and List, so the file gains those imports under the package line. The header comment currently says the class has only String fields and no logic, and that every field is a compile-time constant. Both statements become false, so I rewrite that paragraph. It now says the class also holds STEPS and the two lookups, and that STEPS, unlike the String fields, is not copied into reading classes. The comment on the step codes gets a sentence pointing to STEPS for numeric order and to isStep for checking received text. The gap comment notes that the list and lookups leave out 19 to 21 and 33 to 39 too.

Static initialisation order is not a concern. The step constants are compile-time constants, so their values exist before STEPS is built, even though STEPS is declared after them. I place STEPS directly after STEP_9, the last step field, so it reads as the closing piece of that group. The methods go at the end of the class, after WINDOW_SHOW.

Some worked cases follow. Under the present lines, checking "7" means comparing against STEP_7 by hand. With the new lines, isStep("7") is true and stepOf(7) returns "7", the STEP_7 instance. For "19", nothing today says it is invalid. With the new lines, isStep("19") is false and stepOf(19) is null. stepOf(40) gives "40", and stepOf(-1) looks up "-1", finds nothing and gives null. isStep("03") and isStep(" 3") are false because membership uses equals on exact text. That matches how the codes are compared everywhere else.

No existing field changes name, value or position relative to the others, so anything that reads a constant today gets the same text. The class gains members and nothing else. It also has no constructor of its own, and I leave it that way rather than adding a private one, which could break a caller that instantiates it.

A test should pin these things down. STEPS has exactly 31 entries and is strictly increasing when each entry is parsed as an int. Every STEP_ field appears in it. It rejects modification with UnsupportedOperationException. isStep is true for each list entry and false for null, "", "19", "21", "33", "39", "41" and "03". stepOf returns the same instance as the matching constant for 0, 18, 22, 32 and 40, and returns null for 19, 20, 21, 33, 39, 41 and -1.

@@ -1,11 +1,16 @@
 /*
  * Collects fixed strings: names prefixed beautify_, short lowercase words such as action, place,
- * source and themeid, and step codes written as decimal text from "0" to "40". The class has only
- * public static final String fields and no logic, so nothing here builds or sends anything. Each
- * field is a compile-time constant, so the Java compiler copies its value into every class that
- * reads it. After a value changes, those classes must be recompiled or they keep the old text.
+ * source and themeid, and step codes written as decimal text from "0" to "40". Besides the String
+ * fields, the class holds STEPS, the step codes in numeric order, and the lookups isStep and stepOf
+ * over it; nothing here builds or sends anything. Each String field is a compile-time constant, so
+ * the Java compiler copies its value into every class that reads it. After a value changes, those
+ * classes must be recompiled or they keep the old text. STEPS is not copied that way.
  */
 package com.telbenex.base.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ReportKeys {
     public static final String ACTION = "action";
@@ -53,7 +58,8 @@
     public static final String SOURCE = "source";
     /**
      * Step codes are strings, not ints. Compare them with equals, because == on strings tests
-     * identity. Sorted as text, "10" comes before "2".
+     * identity. Sorted as text, "10" comes before "2"; use STEPS for numeric order and isStep to
+     * check a received code.
      */
     public static final String STEP_0 = "0";
     public static final String STEP_1 = "1";
@@ -69,7 +75,7 @@
     public static final String STEP_2 = "2";
     /**
      * No constants exist for 19 to 21. The codes jump from 18 to 22 here and from 32 to 40 further
-     * down.
+     * down. STEPS, isStep and stepOf leave these gaps out as well.
      */
     public static final String STEP_22 = "22";
     public static final String STEP_23 = "23";
@@ -90,7 +96,34 @@
     public static final String STEP_7 = "7";
     public static final String STEP_8 = "8";
     public static final String STEP_9 = "9";
+    /**
+     * Every step code above, in numeric order ("0", "1", "2", ... "32", "40") rather than the text
+     * order the fields are declared in. The list can't be modified.
+     */
+    public static final List<String> STEPS = Collections.unmodifiableList(Arrays.asList(
+            STEP_0, STEP_1, STEP_2, STEP_3, STEP_4, STEP_5, STEP_6, STEP_7, STEP_8, STEP_9,
+            STEP_10, STEP_11, STEP_12, STEP_13, STEP_14, STEP_15, STEP_16, STEP_17, STEP_18,
+            STEP_22, STEP_23, STEP_24, STEP_25, STEP_26, STEP_27, STEP_28, STEP_29, STEP_30,
+            STEP_31, STEP_32, STEP_40));
     public static final String THEME_ID = "themeid";
     public static final String VALUE = "value";
     public static final String WINDOW_SHOW = "windowshow";
+
+    /**
+     * Returns true if the text is exactly one of the step codes, compared with equals. Null, padded
+     * text such as " 3", leading zeros such as "03" and the missing codes 19 to 21 and 33 to 39 all
+     * give false.
+     */
+    public static boolean isStep(String code) {
+        return code != null && STEPS.contains(code);
+    }
+
+    /**
+     * Returns the step code constant for a number, or null if no step code exists for it. For
+     * example 7 gives STEP_7 and 20 gives null.
+     */
+    public static String stepOf(int step) {
+        int index = STEPS.indexOf(String.valueOf(step));
+        return index < 0 ? null : STEPS.get(index);
+    }
 }
